The overlay height for the gallery captions is measured from the wrong inputs. The text width comes from the whole window, even when the gallery sits in a narrower box, so the height can come out too small for the captions. The image that decides the height is also chosen by the raw length of its HTML description, so a short caption with heavy markup can beat a longer readable one. The height should follow the width the gallery really has and the caption with the most readable text. Galleries without a width limit should keep using the window width.

The overlay height that ends up in GalleryCaptionContainer depends on two inputs: which image is taken as the longest, and how wide its text may run. Both are derived in EmbedList just before the call to rememberHeightForTotalLines, and both are slightly wrong. Because that one height serves every image in the gallery, an error in either input affects all captions and not only one of them.

The width is the more serious fault. stackOffset is LocalWindowInfo.current.containerSize.width converted to dp, and the call then subtracts twice contentHorizontalInset. That is the width of the window, not the width of the gallery. EmbedList is an extension on BoxWithConstraintsScope and already reads maxWidth into phoneWidth, so the correct number is available a few lines earlier and is simply not used here.

With numbers, take a window 800dp wide, a gallery box 400dp wide and an inset of 16dp. The present lines measure the text at 800 - 32 = 768dp, while the box leaves only 400 - 32 = 368dp. Text that fits on two lines at 768dp needs roughly four at 368dp, so the computed height can be about half of what the caption needs. When the box fills a 360dp window, both approaches give 328dp, which is why the fault does not show in the plain full-width case.

The second fault is the choice of image. mostContentEntry takes the maximum of headline length plus descriptionHtml.length, and the latter counts tags and entities as if they were text. Suppose neither of two images has a headline. The first description is `<p><strong><em>Am Hafen</em></strong></p>`, which is 41 characters long but shows only 8. The second is the plain sentence "Der alte Hafen kurz vor Sonnenaufgang" with 37 characters. The present lines pick the first image, although the second clearly needs more room. Counting visible characters compares 8 with 37 and picks the second.

For the width I want to use maxWidth from the scope whenever the incoming constraints are bounded. Replacing the window width with maxWidth unconditionally would be shorter, but in an unbounded parent maxWidth is infinite, and an infinite measuring width would make every caption look like a single line per paragraph. The window width gives a usable finite value there today, so I keep it as the fallback for exactly that case. This also means the supplied density still has its purpose.

Using the box width brings in one new edge case. A window is practically never narrower than the two side insets, but a box can be, at least for a moment during an animated resize. A 20dp box with 16dp insets would give -12dp, and a negative width is likely to be rejected once it is turned into layout constraints. I therefore clamp the result at 0.dp. That only matters for degenerate sizes and has no effect on the normal ones.

For the text length I parse the description with AnnotatedString.fromHtml and count the characters of the resulting text. A regular expression that drops everything between angle brackets would be the cheap alternative, but it would still count an entity such as `&amp;` as five characters and would stumble over an angle bracket inside an attribute value. fromHtml belongs to the same Compose text package as buildAnnotatedString, so no new dependency is needed. I trim the parsed text because block elements can leave line breaks at the end that no reader perceives as content.

Parsing costs more than reading a string length, but it happens inside the existing remember(images) block, so it runs once per image list and not on every recomposition. Galleries are probably small, so I see no reason to move this work elsewhere. If two images show equally much text, maxBy still returns the first of them, and an empty list still throws, as the comment there already states.

I considered measuring every image and taking the tallest result, which would be more exact than comparing character counts, since a caption with many short paragraphs can be taller than a longer single one. It would multiply the text measurement by the number of images and change the structure of the calculation. The character count is a fair approximation once it counts the right characters, so I stay with one measurement.

I leave the arguments headline and descriptionHtml of the chosen image as they are. The description is still handed to rememberHeightForTotalLines as HTML, and whether that function interprets the markup itself has to be checked there. If it does, passing it already parsed text could damage a literal angle bracket, so changing that argument without looking at the function would be a gamble. The two styles and the limit of 9 lines also stay untouched.

EmbedImageGallery constructs this class, and the constructor keeps its signature, so nothing changes for that caller except the computed height. The width calculation becomes a private composable member, because it needs the density, the dimensions and the box scope together. The length calculation becomes a private function outside the class, since inside it the name headline would also exist as a property of the gallery itself, and that invites misreading. The comments that mention the window width and the most text have to be updated along with the code.

A test should pin down the two inputs separately. For the width, rendering the gallery in a 400dp box inside an 800dp window should give the same overlay height as a 400dp window filled by the gallery, and an unbounded parent should still give the height that belongs to the window width. For the choice of image, the two descriptions above should lead to the height of the plain sentence, regardless of their order in the list. A box narrower than both insets should compose without an exception.

@@ -4,8 +4,9 @@
  * caption container. The shared pagerState ties these pieces together. The card stack pages
  * through it, the page counter and indicator read its currentPage, and a launched effect is given
  * it together with targetPage. The caption container gets an overlay height computed from the
- * image carrying the most text. Callbacks are wrapped in remembered handler objects keyed on their
- * inputs, so they are rebuilt only when those inputs change.
+ * image showing the most readable text, measured at the width the enclosing scope offers.
+ * Callbacks are wrapped in remembered handler objects keyed on their inputs, so they are rebuilt
+ * only when those inputs change.
  */
 package de.obvovan.stern.ui.teasers.gallery
 
@@ -35,13 +36,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import de.obvovan.stern.ui.common.components.image.screen.gallery.ImageGalleryIndicator
 import de.obvovan.stern.ui.common.components.text.SimpleTextView
@@ -75,7 +79,7 @@
 
     /**
      * Declared as an extension on BoxWithConstraintsScope so the enclosing maxWidth is available
-     * for sizing the compact card stack.
+     * for sizing the compact card stack and for measuring the caption text.
      */
     @Composable
     fun BoxWithConstraintsScope.EmbedList() {
@@ -90,23 +94,23 @@
             WindowType.Expanded -> MaxWidth
             else -> MaxHeight
         }
-        // Picks the image whose headline plus HTML description is longest, counting a null
-        // headline as zero characters; remember keyed on images redoes this only when the list
-        // changes, and maxBy throws on an empty list.
-        val mostContentEntry = remember(images) { images.maxBy { it.headline.orEmpty().length + it.descriptionHtml.length } }
-        // Uses the window container width in pixels, converted to dp with the supplied density,
-        // rather than the box's maxWidth.
-        val stackOffset = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
+        // Picks the image that shows the most text to the reader, so markup in the description
+        // does not count; remember keyed on images redoes this only when the list changes, and
+        // maxBy throws on an empty list.
+        val mostContentEntry = remember(images) { images.maxBy { it.visibleTextLength() } }
+        // The gallery can be narrower than the window, so the text is measured at the width the
+        // enclosing box leaves for it.
+        val captionWidth = availableCaptionWidth()
         // Computes the overlay height from the longest entry's headline and description with lines
-        // = 9 and the two body styles, at a width of the container minus both side insets; the
-        // result is passed only to GalleryCaptionContainer at the end.
+        // = 9 and the two body styles, at captionWidth, which already excludes both side insets;
+        // the result is passed only to GalleryCaptionContainer at the end.
         val overlayHeight = rememberHeightForTotalLines(
             style = AppTheme.typography.factTypography.bodyCompactSmMedium,
             firstLine = mostContentEntry.headline,
             secondLine = mostContentEntry.descriptionHtml,
             linesAfter = AppTheme.typography.factTypography.bodyCompactSm,
             lines = 9,
-            constraints = stackOffset - (dimensions.contentHorizontalInset * 2),
+            constraints = captionWidth,
         )
         // Remembered per onGalleryClick so the DeferredAction and its Ref.LongRef survive
         // recomposition instead of being recreated on every pass.
@@ -269,4 +273,30 @@
             )
         }
     }
+
+    /**
+     * Width left for the caption text once both side insets are taken off. A parent without a width
+     * limit reports an infinite maxWidth, in which case the window container width, converted to dp
+     * with the supplied density, is used instead.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.availableCaptionWidth(): Dp {
+        val galleryWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
+        }
+        // A box narrower than both insets must not lead to a negative measuring width.
+        return (galleryWidth - (dimensions.contentHorizontalInset * 2)).coerceAtLeast(0.dp)
+    }
 }
+
+/**
+ * Number of characters a reader sees in the caption of this image: the headline, with null counting
+ * as zero, plus the description without its tags, with entities resolved and without the line
+ * breaks that block elements leave at the edges.
+ */
+private fun ContentDataUiModel.Image.visibleTextLength(): Int {
+    val description = AnnotatedString.fromHtml(descriptionHtml).text.trim()
+    return headline.orEmpty().length + description.length
+}
